Every similarity search in the schema vector store uses the same fixed L2 distance cap of 1.0. Nobody can ask for stricter matching, for example when a caller wants only close hits. Nor can they loosen it for one lookup without changing the shared behaviour.

Please make the cap configurable. It should be settable for a whole store instance and also overridable for a single search. Nothing should change for existing callers, who keep getting the 1.0 cap.

A cap that is zero, negative, NaN or infinite should be rejected up front. It must not be passed on to Milvus.

Today `query` declares a local `float maxDistance = 1.0f` on every call and hands it to `vectorStore.search` together with the query vector, `topK` and the labels. The comment next to it says this cap replaces the store's default of 0.8, so somebody has already decided that the store default is not right for this use. That decision is frozen into the method body. The constructor takes only the schema id, and the interface method has no distance argument. So there is no way to tighten the cap for a schema whose embeddings cluster closely, or to loosen it for an exploratory search, short of editing this class.

I want two levels of control. The first is an instance-wide cap chosen when the store is built. The second is a per-call cap for the occasional search that needs different behaviour. The instance cap goes in through a second package-private constructor, `VDBImpl(long schemaId, float maxDistance)`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_DISTANCE` constant of 1.0f. Whatever builds these objects today therefore keeps exactly the current behaviour without any change. The value lives in a new final field, and I expose it through a small package-private `maxDistance()` accessor so code in the package, and tests, can check what an instance was built with.

The per-call cap is a public overload, `query(int topK, float maxDistance, String textQuery, String... labels)`. The interface method keeps its `@Override` and simply forwards to it with the field value. All the real work moves into the overload: the logging, embedding, search and distinct. There is still one search path, and the existing query cannot drift from the new one.

I considered putting the distance on the `VDB` interface instead. That would force every implementation and every caller to change, and this is a small option, not a contract change. A setter on the instance would also work, but it would make a shared store mutable, and concurrent searches could see each other's caps. A final field plus a per-call argument avoids that.

The overloads need a check for ambiguity, because both end in varargs. A call such as `query(5, "text")` can only match the `(int, String, String...)` form, since a String is never a float. A call like `query(5, 0.5f, "text", "label")` can only match the new one. A call with an int literal in second place, such as `query(5, 1, "text")`, widens the int to float and reaches the new overload. It could never have compiled against the old signature anyway, so no existing call changes meaning.

Validation goes into a private static `checkMaxDistance` that returns its argument. That lets the constructor assign the field in one line. It rejects anything where `!(maxDistance > 0)` holds, which covers zero, negative values and NaN, since every comparison with NaN is false. It also rejects infinity via `Float.isInfinite`. The result is an IllegalArgumentException naming the bad value.

In the constructor the check runs before `EmbeddingModel.getInstance` and before the `MilvusVectorStore` is created. An invalid cap therefore never opens a client, and the existing try/catch that closes the store when `loadCollection` fails stays as it is. In the overload the check runs before the embedding call, so a bad argument costs no embedding request. I do not enforce an upper bound such as 2.0, even though that is the largest L2 distance between unit vectors. The original comment speaks of normalized vectors, but whether the embedding model really normalizes is probably decided elsewhere, so a generous cap is left to the caller.

Some comments become false or incomplete and need mending. The comment inside `query` about "the cap of 1.0" now sits in a method where the cap is a parameter. I reword it to say the cap passed in overrides the store's default of 0.8, and that 1.0 is this class's default. The header comment at the top of the file describes the class's behaviour, so I extend it by one sentence saying searches keep hits within a cap of 1.0 unless the instance or the call sets another. The comment about `distinct` running after the store cuts to `topK` remains true and stays put. The log line already prints `maxDistance`, and it now prints whichever cap is really in use.

Two examples. A store built with `new VDBImpl(42)` and queried with `query(5, "customer order")` passes 1.0f to `search`, exactly as now. A store built with `new VDBImpl(42, 0.6f)` and queried the same way passes 0.6f, so hits between 0.6 and 1.0 that are returned today are no longer accepted. On that same instance, `query(5, 1.2f, "customer order")` passes 1.2f for that call only, and the next plain `query` goes back to 0.6f. `query(5, 0f, "customer order")` throws IllegalArgumentException with the message "maxDistance must be a positive finite number: 0.0" and never reaches the embedding model. `new VDBImpl(42, Float.NaN)` throws the same exception before any Milvus connection exists.

Tests should pin down four things. The one-argument constructor yields `maxDistance()` equal to 1.0f. The interface `query` forwards the instance cap while the overload forwards its own argument, which is easiest to observe with a stubbed store. Zero, negative, NaN and both infinities are rejected in both the constructor and the overload. A rejected constructor argument leaves no store created. Since the constructor connects to Milvus, the constructor tests probably need the store to be substitutable, or the validation must be tested through the static helper inside the package.

@@ -2,7 +2,8 @@
  * Stores and searches schema texts in a Milvus collection named "ERGraph" plus the schema id,
  * turning the schema embedding model's double vectors into float lists for MilvusVectorStore. The
  * constructor creates and loads the collection up front, so a built instance is ready for add,
- * query and getById, while drop and close go straight to the store.
+ * query and getById, while drop and close go straight to the store. Searches keep hits within an
+ * L2 distance cap of 1.0 unless the instance or the individual call sets another positive cap.
  */
 package kd.ai.ergraph.store.vdb;
 
@@ -20,9 +21,21 @@
 
     private final MilvusVectorStore vectorStore;
     private final EmbeddingModel embeddingModel;
+    // 归一化向量的L2距离上限（默认值）
+    private static final float DEFAULT_MAX_DISTANCE = 1.0f;
+    private final float maxDistance;
     private static final Log logger = LogFactory.getLog(VDBImpl.class);
 
     VDBImpl(long schemaId){
+        this(schemaId, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Builds a store whose searches use the given L2 distance cap instead of the default 1.0.
+     * The cap is checked before any connection is opened, so an invalid value leaves no client.
+     */
+    VDBImpl(long schemaId, float maxDistance){
+        this.maxDistance = checkMaxDistance(maxDistance);
         final String collectionName = "ERGraph" + schemaId;
 		embeddingModel = EmbeddingModel.getInstance(
 				schemaId);
@@ -48,10 +61,16 @@
 
 	@Override
 	public List<String> query(final int topK, final String textQuery, final String... labels) {
-        // 归一化向量的L2距离上限
-        float maxDistance = 1.0f;
-        // The cap of 1.0 replaces the store's default of 0.8, so hits farther from the query are
-        // still accepted.
+        return query(topK, maxDistance, textQuery, labels);
+	}
+
+	/**
+	 * Same as the interface query, but with an L2 distance cap that applies to this call only.
+	 */
+	public List<String> query(final int topK, final float maxDistance, final String textQuery, final String... labels) {
+        checkMaxDistance(maxDistance);
+        // The cap passed in replaces the store's default of 0.8; this class defaults to 1.0, so
+        // hits farther from the query than the store would allow can still be accepted.
         logger.info("topK={} maxDistance={} query={}", topK, maxDistance, textQuery);
         // 查询向量
         List<Float> queryVector = toFloatList(embeddingModel.embed(textQuery));
@@ -71,6 +90,13 @@
     public Record getById(long id) {
         return vectorStore.getById(id);
     }
+
+    /**
+     * The L2 distance cap that query(int, String, String...) uses for this instance.
+     */
+    float maxDistance() {
+        return maxDistance;
+    }
     
 	@Override
 	public void drop() {
@@ -83,6 +109,16 @@
 	}
 
     /**
+     * Accepts only a positive, finite distance cap; zero, negative values and NaN are rejected.
+     */
+    private static float checkMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0) || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be a positive finite number: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
+    /**
      * Narrows each Double to float to match the float vectors the Milvus store expects.
      */
     private List<Float> toFloatList(List<Double> doubleVector) {
